The account page's collapsing header is styled from whatever callback came before, not from the current scroll position. The toolbar fade distance is measured at the first part-collapsed callback, so it changes with the offset of that callback. A fast fling past the fade range can leave the toolbar partly transparent with a white back icon. Scrolling back from collapsed can leave the header white instead of grey. A first callback that arrives mid-scroll can shrink the moving avatar to nothing. Each offset should always give the same toolbar alpha, back icon, background colour and avatar.

The part-collapsed branch of onOffsetChanged does three jobs. It fades in the toolbar background and the small avatar. It blends the app bar background from grey to white. It moves the temporary avatar between the header circle and the toolbar. All three are meant to depend only on the offset, but each one also depends on which callbacks came before it. On a slow drag this stays hidden, because every intermediate offset is delivered. On a fling or a restored scroll position it does not.

The first problem is collapseThreshold. It is measured lazily at the first part-collapsed callback, using getLocationOnScreen on layout_name_msg. The name area sits inside the app bar and has already moved up by the current offset. So the threshold is only correct when that first callback happens to arrive at a small offset. Suppose the expanded name area is at y 520, the avatar is 160 high and the toolbar is 200. The intended threshold is 600 and the fade distance is 400. If the first callback arrives at offset -120, the name area reads 400 and the threshold becomes 480, a fade distance of 280. That value is cached for the life of the view. At offset -200 the present lines then give top2 80 and alpha (1-80/280)*255 = 182, where the intended value is (1-200/400)*255 = 127. Adding Math.abs(offset) back to the measured y gives the expanded position whatever the first offset is. This assumes the header content moves one to one with the offset, which is the usual scroll behaviour of an app bar child. That still has to be checked if a parallax collapse mode is ever set on it.

I considered moving this measurement into the expanded branch, next to ensureScrollCenters. I decided against it. The expanded callback probably fires before showGovContent has run. bindHeader later changes the name layout's top margin and the matrix row's visibility, so a threshold measured that early could describe the empty layout. Keeping the measurement at the first part-collapsed callback keeps its timing. The correction only removes the dependence on the offset.

The second problem is the fade itself. The alpha is applied only while top2 lies between 0 and maxTopToolHeight. The existing comment says so: past the fade distance the alpha is left unchanged. If one callback jumps from 0 to -450 with a fade distance of 400 and a total range above 450, top2 is -50. Nothing is applied, the toolbar stays at alpha 0 and the back icon stays white. That lasts until the bar is fully collapsed or the user drags back into the fade range. The formula already produces values above 255 past the range: (1+50/400)*255 is about 287. So the fix is to compute it for every offset and clamp to 0 to 255 with the int overload of MathUtils.clamp. The float overload is already used a few lines below. This also replaces the odd Math.abs dance on alpha, which could never see a negative value inside the old bounds anyway.

The new guard is maxTopToolHeight > 0. That keeps the division safe, and it matches today's behaviour when the threshold is not above the toolbar height. In that case the old top2 was always negative and nothing was applied. The back icon switch moves inside the same guard. It now turns black for every part-collapsed offset rather than only inside the fade range. That matches the existing comment that it turns black as soon as the fade begins.

The third problem is the background blend. The colour is set only while the remaining distance, left, is at most 50dp. With an app bar of 1000, toolbar 200 and tabs 100, the scroll left before the tabs reach the toolbar is 700. If 50dp is 150px, a jump from fully collapsed, where the background is white, straight to offset -300 gives left 400. The present lines skip it, so the header stays white while the tabs are nowhere near the toolbar. The progress is already clamped to 0 to 1. Dropping the condition and setting the blend every time gives grey above the range, because 1-400/150 clamps to 0. It gives white below the range, and the same mix inside it. Inside the range the value is unchanged, so the existing example of left 20 giving about 0.87 still holds.

The fourth problem is the temporary avatar. updateTempIconPosition divides by headerCircleCenterY minus topPicCenterY, and both are cached by ensureScrollCenters. That method is only called from the expanded branch. If the first callback is part-collapsed, both are still 0. Then dist clamps to 0 and 0/0 gives NaN, and Math.min(NaN, 1) is still NaN. The cast to int turns the width into 0. Meanwhile setHeaderIconsVisible(true) hides both real avatars, so no avatar is shown at all.

I want ensureScrollCenters callable from the part-collapsed branch too, with the same scroll correction. It gains a parameter for the current scroll distance, which is added to the header avatar's window y. The toolbar avatar sits in the toolbar, which stays put, so it needs no correction. The expanded branch passes 0, so its result is the same as today.

ensureScrollCenters also now refuses to store anything while either avatar still has height 0. Today it would happily cache a centre taken before layout, and the 0-means-unmeasured check would then never measure again. The avatars are hidden with INVISIBLE, not GONE, so their heights stay valid while they are hidden.

Even with that, the centres can be missing, for example before the first layout. So the part-collapsed branch checks that the header centre lies below the toolbar centre before handing over to the temporary avatar. When it does not, the branch calls setHeaderIconsVisible(false) and keeps the real avatars visible. The small avatar then follows the toolbar alpha, which is better than an invisible icon. The doc comment on updateTempIconPosition gets a sentence on why it must not run without those centres. The collapseThreshold comment now says the stored value is the expanded position. The old comment for the offset==0 call to ensureScrollCenters is reworded around the new argument.

Some behaviour is deliberately left alone. The fully collapsed branch still skips the styling while the video container is visible. setPassTouchEnable is still only touched at the two ends of the range. The expanded branch still resets everything the way it does now. Nothing in the part-collapsed branch checks the video container today, and I keep it that way, because the task is about offset history, not about the video overlay. Callers of the fragment see no difference apart from the styling: newInstance and every click handler keep their signatures.

Repeat offsets are now harmless. The alpha, icon and colour setters run on every part-collapsed callback instead of only inside the bands. That is a few cheap drawable calls per frame. The icon swap is still gated on the tag, so it still uses setImageResource only when the icon changes.

A test should drive onOffsetChanged with out-of-order offsets and assert the result depends only on the last one. Take 0, then -450, then -300, then -200, against a fixed layout: toolbar alpha 255 and a black icon at -450, a grey background at -300, and alpha 127 at -200. The same -200 should give 127 whether the first part-collapsed callback was -10 or -120. A callback at -100 with no prior expanded callback should leave the temporary avatar with a positive width, or keep the real avatars visible.

@@ -311,8 +311,9 @@
   }
 
   /**
-   * Screen y of the name area plus half the avatar height, measured once at the first
-   * part-collapsed callback; 0 means not measured yet.
+   * Screen y of the name area in the expanded layout plus half the avatar height, measured once at
+   * the first part-collapsed callback with the scroll distance added back; 0 means not measured
+   * yet.
    */
   private int collapseThreshold;
 
@@ -342,9 +343,9 @@
       lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
       mViewPager.setLayoutParams(lp);
       mViewPager.refreshDrawableState();
-      // Centres are cached here because positions taken in the expanded state are the reference
-      // for updateTempIconPosition.
-      ensureScrollCenters();
+      // Nothing is scrolled here, so the positions measured now are already the expanded
+      // reference for updateTempIconPosition.
+      ensureScrollCenters(0);
       setHeaderIconsVisible(false);
     } else {
       int top = Math.abs(offset);
@@ -374,27 +375,27 @@
         setHeaderIconsVisible(false);
       } else {
 
+        // The first part-collapsed callback may already be far from expanded (a fling or a
+        // restored position), so the reference positions are taken with the offset added back.
+        ensureScrollCenters(Math.abs(offset));
         if (collapseThreshold == 0) {
           int[] location = new int[2];
           layout_name_msg.getLocationOnScreen(location);
-          collapseThreshold = location[1] + mHeaderCircleImg.getHeight() / 2;
+          // The name area has already scrolled up by the offset, which is added back to get its
+          // expanded position whatever the offset of this first callback is.
+          collapseThreshold = location[1] + Math.abs(offset) + mHeaderCircleImg.getHeight() / 2;
         }
         // Distance over which the toolbar fades in. Example: threshold 600 and toolbar 200 give
         // 400; offset -100 gives top2 300 and alpha (1-300/400)*255 = 63; offset -400 gives 255.
-        // Past 400, top2 is negative and the alpha is left unchanged.
+        // Past 400, top2 is negative and the alpha is clamped to 255, so a fling past the fade
+        // range cannot leave the toolbar part transparent.
         int maxTopToolHeight =
             collapseThreshold - mToolbar.getHeight();
-        int top2 = maxTopToolHeight - Math.abs(offset);
-        if (top2 <= maxTopToolHeight && top2 >= 0) {
+        if (maxTopToolHeight > 0) {
+          int top2 = maxTopToolHeight - Math.abs(offset);
           float value = (1.0F - top2 * 1.0F / maxTopToolHeight) * 255.0F;
 
-          int alpha = (int) value;
-
-          if (Math.abs(alpha) <= 255) {
-            alpha = Math.abs(alpha);
-          } else {
-            alpha = 255;
-          }
+          int alpha = MathUtils.clamp((int) value, 0, 255);
 
           mToolbar.getBackground().setAlpha(alpha);
           mTopPic.setImageAlpha(alpha);
@@ -407,26 +408,28 @@
           }
         }
 
-
-
         // Scroll left before the tabs reach the toolbar; over the last 50dp the background blends
         // from grey to white. Example: bar 1000, toolbar 200, tabs 100 give 700; offset -680
-        // leaves 20, and if 50dp is 150px the progress is 1-20/150 ≈ 0.87.
+        // leaves 20, and if 50dp is 150px the progress is 1-20/150 ≈ 0.87. The colour is set for
+        // every offset, so above the blend range it returns to grey even after a jump from white.
         float bottomAreaHeight =
             arg0.getHeight() - mToolbar.getHeight() - mTabLayout.getHeight();
         float left = bottomAreaHeight - Math.abs(offset);
-        if (left <= SizeUtils.dp2px(50)) {//过度渐变高度50dp
-          float maxHeight = SizeUtils.dp2px(50);
-          float progress = 1 - left / maxHeight;
-          progress = MathUtils.clamp(progress, 0, 1);
-          int mixColor = androidx.core.graphics.ColorUtils.blendARGB(getSkinColor(R.color.FFF6F6F6),
-              getSkinColor(R.color.white),
-              progress);
-          mAppBarLayout.setBackgroundColor(mixColor);
+        float maxHeight = SizeUtils.dp2px(50);//过度渐变高度50dp
+        float progress = 1 - left / maxHeight;
+        progress = MathUtils.clamp(progress, 0, 1);
+        int mixColor = androidx.core.graphics.ColorUtils.blendARGB(getSkinColor(R.color.FFF6F6F6),
+            getSkinColor(R.color.white),
+            progress);
+        mAppBarLayout.setBackgroundColor(mixColor);
+
+        // Mid-scroll only the temporary avatar is shown, then placed to follow the header avatar.
+        // Without measured centres it could not be sized, so the real avatars stay visible.
+        boolean centresKnown = headerCircleCenterY > topPicCenterY;
+        setHeaderIconsVisible(centresKnown);
+        if (centresKnown) {
+          updateTempIconPosition();
         }
-        // Mid-scroll only the temporary avatar is shown, then placed to follow the header avatar.
-        setHeaderIconsVisible(true);
-        updateTempIconPosition();
       }
     }
   }
@@ -440,7 +443,9 @@
 
   /**
    * Progress is 1 with the header avatar at its expanded centre and 0 once it reaches the toolbar
-   * avatar centre; it relies on centres cached by ensureScrollCenters.
+   * avatar centre; it relies on centres cached by ensureScrollCenters. It is only called once those
+   * centres are known, because equal centres give a zero distance and a NaN progress that sizes the
+   * temporary avatar to 0.
    */
   private void updateTempIconPosition() {
     int[] location_icon = new int[2];
@@ -480,19 +485,28 @@
   private float topPicCenterY;
   private float headerCircleCenterY;
 
-  private void ensureScrollCenters() {
-    // Measured once; after both are set, later expanded callbacks keep the stored values.
-    if (topPicCenterY == 0 || headerCircleCenterY == 0) {
-      int[] location_icon = new int[2];
-      mTopPic.getLocationInWindow(location_icon);
-      // 标题栏小头像的圆心
-      topPicCenterY = location_icon[1] + mTopPic.getHeight() / 2f;
-
-      int[] location_img = new int[2];
-      mHeaderCircleImg.getLocationInWindow(location_img);
-      // 未折叠时大头像的圆心
-      headerCircleCenterY = location_img[1] + mHeaderCircleImg.getHeight() / 2f;
-    }
+  /**
+   * The header avatar scrolls with the app bar, so the scroll distance of the current callback is
+   * added back to reach its expanded centre; the toolbar avatar stays in place and needs no
+   * correction. Nothing is stored before both avatars have been laid out.
+   */
+  private void ensureScrollCenters(int scrolled) {
+    // Measured once; after both are set, later callbacks keep the stored values.
+    if (topPicCenterY != 0 && headerCircleCenterY != 0) {
+      return;
+    }
+    if (mTopPic.getHeight() == 0 || mHeaderCircleImg.getHeight() == 0) {
+      return;
+    }
+    int[] location_icon = new int[2];
+    mTopPic.getLocationInWindow(location_icon);
+    // 标题栏小头像的圆心
+    topPicCenterY = location_icon[1] + mTopPic.getHeight() / 2f;
+
+    int[] location_img = new int[2];
+    mHeaderCircleImg.getLocationInWindow(location_img);
+    // 未折叠时大头像的圆心
+    headerCircleCenterY = location_img[1] + scrolled + mHeaderCircleImg.getHeight() / 2f;
   }
 
   /**
